The teleport block runs its command every time a player touches it, with no pause in between. If the command cannot move the player, for example because the target dimension is missing, it runs and is logged again on every touch. A configurable per-player cooldown between teleports is wanted.

Today the `m_7892_` override takes the player's name and builds the `execute ... in faithfulbackrooms:level_0 run tp ~ ~ ~` string. It logs that string and dispatches it through the server's command system each time it runs for a player on a server level. Nothing remembers that this player was just sent. The hook probably fires over and over while an entity stands on the block. In the normal case the player leaves the dimension at once. When the command does not move them, though, the same command is logged and dispatched again on each call, and the log fills up.

I want a short cooldown per player, set in milliseconds, kept in a public static field next to `BLOCKS` so it follows the file's style and other code can adjust it. I key the state by the player name that the method already computes. That keeps the check next to the existing logic and needs nothing new from the game API. The time comes from `System.currentTimeMillis()`, so it also works where the level is a simple stand-in. A static map on the class is enough. All of this runs on the server side after the client check, so a plain `HashMap` is fine. The map keeps one entry per player name it has seen, which is small for one block type.

The check sits inside the `server != null` branch, before the command is built. A player still on cooldown returns early, with no log line and no dispatch. The existing early return for the client check already works the same way. The time is recorded before dispatch, so a command that fails still starts the cooldown. That is the point, because failure is the case that repeats. The comparison is strict, so a call exactly `TELEPORT_COOLDOWN_MS` after the last one goes through. Other entities and null servers behave as before. A test should pin down that two calls within the window dispatch once, and that a call at or after the window dispatches again.

Take a player named Alex who touches the block at 1000 ms and again at 1050 ms. Today both calls log and dispatch the command. With the 3000 ms default, the second call is skipped because 50 < 3000. A call at 4000 ms gives 3000, which is not < 3000, so it dispatches and records 4000.

@@ -20,9 +20,22 @@
 import org.torsarel.torsarel_api.data.blocks.BBlockProperties;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModBlocksInit {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Minimum time, in milliseconds, between two teleport commands for the same player.
+     */
+    public static long TELEPORT_COOLDOWN_MS = 3000L;
+
+    /**
+     * Last time a teleport command was dispatched, keyed by player name.
+     */
+    private static final Map<String, Long> LAST_TELEPORT = new HashMap<>();
 
     /**
      * The mod constructor passes this registry to the mod event bus.
@@ -52,6 +65,11 @@
                         if(server != null)
                         {
                             String playerName = player.m_36316_().getName();
+                            long now = System.currentTimeMillis();
+                            Long last = LAST_TELEPORT.get(playerName);
+                            // Players still on cooldown get no new command and no log line.
+                            if(last != null && now - last < TELEPORT_COOLDOWN_MS) return;
+                            LAST_TELEPORT.put(playerName, now);
                             // Sends the touching player into the backrooms dimension via a server command
                             String command = "/execute as " + playerName+ " at @s in faithfulbackrooms:level_0 run tp ~ ~ ~";
 
